The shared receiver does not tell listeners when audio is about to come out of the phone's speaker because headphones or a Bluetooth headset were disconnected. A video player using it cannot pause at that moment, so sound suddenly plays out loud. Listeners that care should be able to opt in to this event. Existing listener implementations, including anonymous ones in tests, must keep compiling and behave exactly as today. The event must not disturb the once-per-unlock reporting of user-present. Callers opt in by implementing the new `AudioNoisyListener` interface.

The receiver sets up one `IntentFilter` in `register` with five actions: screen off, user present, screen on, the volume-changed string and close-system-dialogs. `onReceive` walks the weakly held listeners and sends each action to one of the four methods of `VastReceiverListener`. Nothing in the filter or in the dispatch chain deals with an audio route change. The only audio-related signal a listener gets today is `onVolumeChanged`. A listener that plays sound therefore has no way to learn from this class that output is about to move to the built-in speaker.

For a video player this is a real gap. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output falls back to the speaker when a wired headset is pulled or a Bluetooth headset drops. Media apps are expected to pause on it. The program already routes screen-off and system-dialog events to its player through this receiver, so this event belongs here as well and should not get a receiver of its own.

The obvious way is to add a fifth method to `VastReceiverListener`, and I reject it. Every implementation would break. The player class implements the interface directly, and the test suite builds anonymous `VastReceiverListener` instances that would stop compiling. A Java 8 default method would soften that, but the file's own style points to old targets and conservative language use: raw `WeakReference` construction, a hand-written `Build.VERSION.SDK_INT >= 16` guard. I would rather not depend on default-method desugaring for one callback.

I also reject reusing `onVolumeChanged` by sending it the noisy intent. Listeners that get that callback probably read the current stream volume and react to it, and a route change is a different event. Mixing the two would quietly change what existing listeners see, and the task says they must see exactly what they see today.

So I add an opt-in sub-interface, `AudioNoisyListener`, which extends `VastReceiverListener` and declares `onAudioBecomingNoisy(Intent)`. Because it extends the base interface, an implementation can still be passed to the unchanged `addListener`, `removeListener` and the weak-reference list. No new registration path is needed. In `onReceive` a new branch matches `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It calls the callback only when the live listener is an instance of the sub-interface, and does nothing for plain listeners.

I place the branch right after the close-system-dialogs branch and before the screen-on branch. The branches test distinct action strings, so their order does not change who gets what. Keeping the stateless callbacks together makes the chain easier to read. The new branch does not touch `userPresent` and does not read `reported`. That matters because the user-present suppression depends on that flag being changed only by screen-off, user-present and an unlocked screen-on. A noisy broadcast between a screen-off and the next unlock must not count as, or block, the unlock report.

The filter in `register` needs `AudioManager.ACTION_AUDIO_BECOMING_NOISY` added, or the branch would never run outside tests. This broadcast can be received by a receiver registered at runtime, which is how this class works: `registerReceiver` on the application context. The constant has existed since API 3, so unlike `isKeyguardLocked` it needs no SDK check. I use the `AudioManager` constant instead of a string literal like the volume action, because the constant is public API. That means importing `android.media.AudioManager`.

Example of today's behavior: a test builds a `VastReceiver` and calls `onReceive` with `new Intent("android.media.AUDIO_BECOMING_NOISY")`, with one plain listener and one that wants the event. No branch matches, so nothing happens for either listener and `userPresent` is unchanged. On a device the intent would not arrive at all, because the filter does not list it.

With the change, the same call invokes `onAudioBecomingNoisy` once on the opted-in listener, with the same intent object. The plain listener still gets no callback of any kind. If the sequence is screen-off, then noisy, then user-present, the snapshot `reported` is false at the user-present broadcast, and every listener gets `onUserPresent` exactly as it would without the noisy broadcast in between.

Edge cases follow the existing rules. A collected weak reference is skipped by the `null != l` check before the action is looked at, so a player that has been garbage collected gets nothing. Such entries still count toward the size that `unregister` checks. A listener added twice through `addListener` gets the noisy callback twice, just as it gets every other callback twice, since there is no duplicate check. The single shared instance means an already-running process only picks up the extended filter the next time `register` actually creates a receiver. Within one process that is the first call, so this is not a real concern.

One thing to check: a listener that removes itself from inside its callback will break the for-each loop with a concurrent modification. That is true for every callback today, and the new one neither adds to nor fixes that risk. I leave it alone, since it is a separate concern.

Several comments go stale and need updating. The file header lists the broadcasts that are fanned out. The class javadoc lists them too. The `register` javadoc should say the filter now includes the noisy broadcast. The `addListener` javadoc is the natural place to say that implementing the sub-interface is how a caller opts in, because that is the method the caller is already using. The new interface gets its own javadoc: the callback comes just before audio falls back to the speaker, and it has no effect on user-present tracking.

Callers that exist today see no difference. The player registers, adds and removes itself as before and receives the same four callbacks for the same five actions. The test's anonymous listeners still compile and get the same screen-off and user-present callbacks. Making the player pause on the new event is a natural follow-up in that class, but it is outside this file and not part of this task.

A test should pin down four things. An `AudioNoisyListener` gets exactly one `onAudioBecomingNoisy` per noisy intent, and gets the intent passed in. A plain listener added next to it gets no callback. A noisy intent delivered between `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` does not stop every listener from getting `onUserPresent`. A noisy intent delivered after an unlock has been reported does not re-arm it, so a following `ACTION_USER_PRESENT` still produces no second `onUserPresent`. The test should remove its listeners at the end, as the existing test does, so the static list does not leak into other cases.

@@ -1,9 +1,11 @@
 /*
- * Fans out screen-off, screen-on, user-present, volume-change and close-system-dialogs broadcasts
- * to listeners held by weak references in a static list. register creates one shared receiver on
- * the application context. unregister removes it only after the listener list is empty. A static
- * userPresent flag makes each unlock be reported once: screen-off clears it, and either
- * user-present or a screen-on with the keyguard unlocked sets it and notifies listeners.
+ * Fans out screen-off, screen-on, user-present, volume-change, close-system-dialogs and
+ * audio-becoming-noisy broadcasts to listeners held by weak references in a static list. The
+ * audio-becoming-noisy broadcast reaches only listeners that also implement AudioNoisyListener;
+ * plain listeners never see it. register creates one shared receiver on the application context.
+ * unregister removes it only after the listener list is empty. A static userPresent flag makes
+ * each unlock be reported once: screen-off clears it, and either user-present or a screen-on with
+ * the keyguard unlocked sets it and notifies listeners. The noisy broadcast leaves it untouched.
  */
 package com.sdk.imp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -20,12 +23,14 @@
 import java.util.List;
 
 /**
- * Forwards screen, user-present, volume and system-dialog broadcasts to weakly held listeners.
+ * Forwards screen, user-present, volume and system-dialog broadcasts to weakly held listeners,
+ * and the audio-becoming-noisy broadcast to those that implement AudioNoisyListener.
  */
 public class VastReceiver extends BroadcastReceiver {
     /**
      * A null listener is ignored; there is no duplicate check, so adding the same listener twice
-     * adds two entries.
+     * adds two entries. A listener that also implements AudioNoisyListener is added the same way
+     * and additionally receives onAudioBecomingNoisy.
      */
     public static void addListener(VastReceiverListener l) {
         if (null != l) {
@@ -72,6 +77,17 @@
         void onUserPresent(Intent intent);
     }
 
+    /**
+     * Optional extension for listeners that play sound. It is called when the system reports that
+     * audio is about to fall back to the built-in speaker, for example because a wired headset was
+     * unplugged or a Bluetooth headset disconnected. Players usually pause here. Listeners that
+     * implement only VastReceiverListener are not affected. The broadcast does not change the
+     * user-present tracking.
+     */
+    public interface AudioNoisyListener extends VastReceiverListener {
+        void onAudioBecomingNoisy(Intent intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The snapshot is taken once per broadcast because the first listener notified flips
@@ -99,6 +115,12 @@
                         l.onVolumeChanged(intent);
                     } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                         l.onCloseSystemDialogs(intent);
+                    } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                        // Only opted-in listeners have a callback for this. userPresent is left
+                        // alone so a route change never counts as, or hides, an unlock.
+                        if (l instanceof AudioNoisyListener) {
+                            ((AudioNoisyListener) l).onAudioBecomingNoisy(intent);
+                        }
                     } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                         if (!reported) {
                             // Treated as locked unless the keyguard can be queried and reports otherwise
@@ -124,7 +146,9 @@
 
     /**
      * Registers at most one receiver; later calls are no-ops until unregister resets instance. The
-     * application context ties the receiver to the process rather than to one activity.
+     * application context ties the receiver to the process rather than to one activity. The filter
+     * also includes the audio-becoming-noisy broadcast, which can be received by a receiver
+     * registered at runtime like this one.
      */
     public static void register(Context context) {
         if (null == context) {
@@ -138,6 +162,7 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             context.getApplicationContext().registerReceiver(instance, filter);
         }
     }
